Everything typed on the second club-creation step is thrown away as soon as the screen closes. If someone enters a club name and notice, uploads an icon, then leaves (back arrow, system back, or the app being closed), reopening the step gives a blank form and the icon has to be picked, cropped and uploaded again. The step should keep an unfinished form as a draft: name, notice and the uploaded icon with its thumbnail come back next time. The draft should be discarded once the club has actually been created.

Today the form state only lives in this activity instance. The name and notice are in the two EditTexts, and the uploaded icon exists only as `picSysId` and `picBigUrl`, which start empty and are set in the upload success branch. Nothing writes any of this anywhere. `iv_left_view` simply calls `finish()`, and system back does the same. Opening the step again, which happens through `intent.setClass(getApplicationContext(), CreateClubActivity2.class)` in the first step, gives a fresh instance where all of it is empty.

The icon is the costly part to lose. Getting it back means the picker, a 200x200 crop, saving a JPEG and an upload with its loading dialog. Until that is done again, `submitForm` stops at the `TextUtils.isEmpty(picSysId)` check and shows "请上传社团图标". For example, a user types "书法社", uploads an icon and taps back to check the first step. Today, coming back and pressing create shows "社团名称不能为空" because the name is gone. After the change, the name field holds "书法社", the round head shows the 150x150 thumbnail, and `submitForm` passes the icon check because `picSysId` has been restored.

I persist a draft in the activity's own `SharedPreferences` file under a new name, "create_club_draft". Saved-instance state would only cover rotation and process death, not a user who deliberately leaves and returns. That second case is the one this flow invites, since the left arrow sits right next to the form. Preferences need no new library and no server change. The request body built in `createClub` stays exactly as it is.

The draft has five strings. The raw text of both inputs, the picture sysId, the big-picture URL, and the local path of the uploaded file. The local path is new state. The upload callback already has `path` in scope and decodes the thumbnail from it, so I store it in a new `picLocalPath` field next to the two ids. With it, the thumbnail can be rebuilt the same way, with `ImageHelper.extractThumbNail(path, 150, 150, true)`, and nothing has to be downloaded.

The save happens in `onPause`. That covers the left arrow, system back, switching to the rules or about screens, and the app going to the background. `saveDraft` reads the inputs directly rather than `clubName` or `notice`, because those two fields are only filled inside `submitForm`. If both texts trim to empty and there is no `picSysId`, it clears the preferences instead of storing an empty draft. That way a user who wipes the form really gets a clean start next time.

I use `commit()` rather than `apply()`. This code base looks old, so the synchronous call is the safe choice, and it is only five short strings.

Restoring happens in `onCreate`, right after `ViewUtils.inject(this)` and `initTitle()`, so the injected views exist. The texts go back into the EditTexts. For the name, the cursor moves to the end with `nameInput.setSelection(nameInput.getText().length())`. I use the text's length after `setText` rather than the stored string's length. If the layout limits the field's length, which it probably might given the four-character rule, the stored length could be out of range and `setSelection` would throw.

The icon is restored only if all of these hold: a sysId was stored, a local path was stored, the file still exists, and decoding it gives a bitmap. Only then do `picSysId`, `picBigUrl` and `picLocalPath` get set and the placeholder `headImage` get hidden. If the avatar file has been removed, I drop the icon part of the draft rather than keep ids with nothing to show. Otherwise the user would face a placeholder while `submitForm` quietly treats the icon as present, and would create a club with an icon they cannot see.

The tricky edge is the end of a successful creation. In `createClub`, a 200 reply calls `finish()`, and `onPause` runs after that. Without a guard, it would write the just-submitted form back as a draft, and the next club would start pre-filled with the old one. So the 200 branch sets a new `clubCreated` flag, clears the preferences, then finishes, and `onPause` skips saving when the flag is set.

Failure paths do not clear anything. That covers a non-200 reply (the server message is still toasted as before), a null parse, and `onFailure`. The draft stays so the user can try again later. The comment above the 200 check is reworded so it also mentions the cleared draft.

The comment on `picSysId` currently says the ids are empty until an upload succeeds. That is no longer the whole story, because a draft can restore them, so I mend that comment. The existing comment that `submitForm` uses `picSysId` as the check and `createClub` sends `picBigUrl` stays true. Restored values go through exactly the same checks and the same conditional `setParam("pic", ...)`.

One timing case is left as is. If the user leaves while an upload is still running, `onPause` saves before `picSysId` is set. The ids arrive afterwards in the callback and are saved on the next pause, if there is one. If the activity is destroyed first, the draft keeps the texts but not the icon. That matches what the screen showed when the user left, which is acceptable.

The draft also means an icon uploaded days earlier can be reused. It is still sent as the same `picBigUrl` that a fresh upload would have given. Whether the server keeps unused pictures that long has to be checked, but a rejected picture would surface through the existing toast of `br.getMessage()`.

A test should cover several things. Filling the name and notice, pausing and recreating the activity refills both fields. A successful upload followed by recreation restores the thumbnail and lets `submitForm` reach the confirm dialog. Deleting the avatar file before recreation leaves `picSysId` empty, so the icon toast appears again. A 200 reply leaves the preferences empty even though `onPause` runs afterwards. And a form with only spaces in the name and nothing else stores no draft.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,11 +60,34 @@
 
     private String notice;
     /**
-     * Empty until an upload succeeds. submitForm uses picSysId as the check that an icon exists,
-     * while createClub sends picBigUrl.
+     * Empty until an upload succeeds or a saved draft restores them. submitForm uses picSysId as
+     * the check that an icon exists, while createClub sends picBigUrl.
      */
     private String picSysId = "";
     private String picBigUrl = "";
+
+    /**
+     * Local file of the last uploaded icon, kept so a draft can rebuild the thumbnail without
+     * downloading anything.
+     */
+    private String picLocalPath = "";
+
+    /**
+     * The unfinished form is kept as a draft in these preferences. It is written whenever the
+     * screen pauses and cleared once the club has been created.
+     */
+    private static final String DRAFT_PREFS = "create_club_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NOTICE = "notice";
+    private static final String KEY_PIC_SYS_ID = "pic_sys_id";
+    private static final String KEY_PIC_BIG_URL = "pic_big_url";
+    private static final String KEY_PIC_PATH = "pic_path";
+
+    /**
+     * Set when the server accepts the club, so the pause that follows finish() does not write the
+     * submitted form back as a draft.
+     */
+    private boolean clubCreated = false;
 	
     /**
      * Filled by submitForm and read later by createClub once the confirm dialog is accepted.
@@ -111,6 +135,7 @@
                         headView.setImageBitmap(bitmap);
                         picSysId = bs.getData().getSysId();
                         picBigUrl = bs.getData().getBigPicture();
+                        picLocalPath = path;
                     } else {
                         ToastUtil.showToast(context, bs.getMessage());
                     }
@@ -135,6 +160,64 @@
 
    }
  
+    /**
+     * Stores the current form as a draft. A form with no text and no uploaded icon clears the
+     * draft instead, so wiping the fields really starts over next time.
+     */
+    private void saveDraft() {
+        String name = nameInput.getText().toString();
+        String draftNotice = noticeInput.getText().toString();
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(draftNotice.trim())
+                && TextUtils.isEmpty(picSysId)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_NOTICE, draftNotice)
+                .putString(KEY_PIC_SYS_ID, picSysId)
+                .putString(KEY_PIC_BIG_URL, picBigUrl)
+                .putString(KEY_PIC_PATH, picLocalPath)
+                .commit();
+    }
+
+    /**
+     * Refills the form from a saved draft. The icon is restored only when its local file still
+     * exists and decodes, otherwise the user is asked to upload it again.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String name = prefs.getString(KEY_NAME, "");
+        String draftNotice = prefs.getString(KEY_NOTICE, "");
+        if (!TextUtils.isEmpty(name)) {
+            nameInput.setText(name);
+            nameInput.setSelection(nameInput.getText().length());
+        }
+        if (!TextUtils.isEmpty(draftNotice)) {
+            noticeInput.setText(draftNotice);
+        }
+
+        String sysId = prefs.getString(KEY_PIC_SYS_ID, "");
+        String path = prefs.getString(KEY_PIC_PATH, "");
+        if (TextUtils.isEmpty(sysId) || TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        Bitmap bitmap = ImageHelper.extractThumbNail(path, 150, 150, true);
+        if (bitmap == null) {
+            return;
+        }
+        headImage.setVisibility(View.GONE);
+        headView.setImageBitmap(bitmap);
+        picSysId = sysId;
+        picBigUrl = prefs.getString(KEY_PIC_BIG_URL, "");
+        picLocalPath = path;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
     //社团名称
     private void submitForm() {       
         // Checks run in order and the first failure toasts and returns: empty, longer than 4,
@@ -208,9 +291,11 @@
 				
                 BaseResponse br = ResponseParser.toBaseResponse(t.result);
                 if (br != null) {
-                    // Code 200 closes the screen. The server message is toasted whether or not
-                    // creation succeeded.
+                    // Code 200 discards the draft and closes the screen. The server message is
+                    // toasted whether or not creation succeeded.
                     if(br.getCode() == 200) {
+                        clubCreated = true;
+                        clearDraft();
                         finish();
                     }
                     ToastUtil.showToast(CreateClubActivity2.this, br.getMessage());
@@ -300,6 +385,17 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);    
 	    initTitle();
+	    restoreDraft();
         onReady();
     }
+
+	@Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful creation also passes through here; the draft has already
+        // been cleared then and must not be written back.
+        if (!clubCreated) {
+            saveDraft();
+        }
+    }
 }
